The report plan list reloads itself whenever any modal dialog opened from it closes, not only the plan configuration form. The close callback ignores the action id, so a dialog opened by the base list for some other purpose also triggers a refresh. That reload is unneeded, and it can reset the list state just after that other handling ran. The list should refresh only when the plan configuration dialog it opened for "new" or "modify" is closed. Any other close callback should be handled by the base list alone.

Today, `showFormView` opens `hspm_reportplanconfig` as a modal form. It registers a `CloseCallBack` on this plugin with the literal action id `"cloce_callback_f7"`. The override of `closedCallBack` first calls `super.closedCallBack(closedCallBackEvent)` and then always runs `this.getView().invokeOperation("refresh")`. Its own comment says so plainly: the list is refreshed on every close callback, whatever its action id. So the action id given in `showFormView` is never checked. It could hold any value and nothing would change.

That is the weakness. `closedCallBack` is the one entry point for every close callback aimed at this plugin. The plugin extends `HRDataBaseList`, and the base list probably opens its own dialogs with close callbacks and handles them in its own `closedCallBack`. That is why the override calls super first. Each of those callbacks now also reaches the unconditional refresh. The refresh is not needed for them, and it runs right after the base class has dealt with the result. It may reload the list and drop a selection or state the base handling just set. The refresh is meant only for the plan configuration form, so new and edited plans show up.

The cause is simple. The callback id is written as a bare string where the callback is registered and is not read where the callback is received. I make the id a private constant next to `OP_TYPE`, in the same style with a short doc comment. `showFormView` registers the callback with that constant. `closedCallBack` compares `closedCallBackEvent.getActionId()` with it before it refreshes. I keep the value exactly `"cloce_callback_f7"`, spelling included. The id only connects this plugin to its own callback, but some other code may already rely on it, and renaming it is not part of this task.

I also looked at refreshing only when the configuration form returns data. That would skip the reload when the user cancels. But nothing here shows what `hspm_reportplanconfig` returns on save or on close. If it returns nothing when it saves, that check would stop new and edited plans from appearing, which is the very thing the refresh exists for. Filtering by action id is safe whatever the dialog returns, so I go no further than that.

The call to `super.closedCallBack` stays first and unconditional. The base list keeps handling every callback exactly as before, and only the extra refresh is limited. `equals` is called on the constant, not on the event's action id. If some callback arrives with no action id, it just does not match, and there is no risk of a null dereference.

Two examples. A user clicks `add_label`, and `showFormView("new")` opens the configuration form with the callback id `"cloce_callback_f7"`. When it closes, the list refreshes both today and afterwards. Now take another dialog opened by the base list with some other callback id, say `"xyz"`. Today, after super handles it, the list still runs `refresh`. Afterwards, `"xyz"` does not equal `"cloce_callback_f7"`, so no refresh runs and the base class's handling is the last word.

The old comment in `closedCallBack` claims the refresh happens whatever the action id. It becomes false, so I replace it with one that says only the configuration dialog's close triggers the refresh, and why. The comment in `billListHyperLinkClick` and the comments in `showFormView` about the type fallback and the id for "modify" remain true and stay as they are.

A test should open the form on both the "new" path and the "modify" path and check that closing it calls `invokeOperation("refresh")` once. A second test should send a `ClosedCallBackEvent` with some other action id and check that super is still called but no refresh runs. A third case with a null action id should show the same thing: no refresh and no exception.

@@ -24,6 +24,10 @@
      * 页面操作类型
      */
     private static final String OP_TYPE = "op_type";
+    /**
+     * 方案配置弹窗关闭回调标识
+     */
+    private static final String CONFIG_CLOSE_CALLBACK = "cloce_callback_f7";
     /*------------新增panel定义--------------------*/
     private static final String ADD_PANEL = "add_panel";
     private static final String ADD_LABEL = "add_label";
@@ -60,9 +64,11 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // The list is refreshed on every close callback, whatever its action id, so new and edited
-        // plans show up.
-        this.getView().invokeOperation("refresh");
+        // Only the close of the plan configuration dialog opened here refreshes the list, so new and
+        // edited plans show up; callbacks for other dialogs are left to the base list's handling.
+        if (CONFIG_CLOSE_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+            this.getView().invokeOperation("refresh");
+        }
     }
 
 
@@ -83,7 +89,7 @@
             showParameter.setCustomParam("id", HRJSONUtils.getLongValOfCustomParam(getFocusRowPkId()));
         }
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCloseCallBack(new CloseCallBack(this, "cloce_callback_f7"));
+        showParameter.setCloseCallBack(new CloseCallBack(this, CONFIG_CLOSE_CALLBACK));
         this.getView().showForm(showParameter);
     }
 }
